The full-screen video worker reports the ad as loaded as soon as the ad object arrives. The later notice that the video has been cached is only logged or ignored, so a caller who shows the ad on load may start a video that is still downloading.

Let whoever creates the worker choose, before loading, a maximum wait in milliseconds. The loaded report should then come once the video is cached or the wait runs out, whichever is first, and only once per loaded ad. Zero or a negative value means no waiting. Without a choice, reporting stays as it is today.

The success callback ends by attaching interactionListener to the ad and then, if adListener is set, calling adListener.onAdLoaded() straight away. At that moment the worker has an ad object, but nothing in those lines says that the video file is on the device. The SDK has a separate signal for that, onFullScreenVideoCached, in two overloads. The one without arguments writes a log line, and the one that takes the ad only measures its own running time. Neither tells the listener anything.

For a caller who preloads well ahead of showing, this is fine. For a caller who shows from inside onAdLoaded, it is probably the worst moment, because the video may have to stream while it plays. The information needed to do better already reaches this class and is dropped there, so this is the natural place for the option.

The simplest idea is to move the onAdLoaded call into the caching callback for everybody. I reject that because it changes the timing for every existing caller, and because a caching callback is not a guaranteed event. The listener has onError for a failed request, but among the callbacks I am touching there is none for a video that fails to cache. A worker that waits without a limit could therefore hold a usable ad and never report it.

So the option has to be a bounded wait, and one number can express both the switch and the bound. setCacheWaitMillis takes the longest time to hold the report, and zero, the initial value, means no holding. A boolean plus a separate timeout would allow odd combinations such as waiting enabled with no limit. Negative input has no sensible meaning as a duration, so Math.max turns it into zero instead of making a configuration slip into an exception.

When the limit runs out I report the ad as loaded and do not treat it as a failure. The ad object is the same one that is reported immediately today, so it is no worse than what callers already receive. Calling loadNext at that point would throw away a filled request merely because the network is slow, which goes against what the caller is asking for.

The state of the wait belongs to one request, not to the worker. If loadAd runs twice, a caching notice or an expired timer from the first request must not release the report of the second. Keeping the flags, the Handler and the Runnable as members of the anonymous FullScreenVideoAdListener gives that separation for free, since each call to loadFullScreenVideoAd gets its own listener. The limit is copied into waitLimit when that listener is created, so changing the setting halfway through a request affects only later requests.

Two events can release a held report, and both may happen. Both caching overloads may also fire for the same ad, and I do not want to rely on the SDK choosing one. Each overload therefore calls noteVideoCached, and the release goes through takeHeldReport, which returns true once for each hold and clears the flag. Whoever comes second finds nothing held and does nothing.

Order is the other uncertainty. The caching notice probably follows the load callback, but if a video is already on disk it could come first or almost at once. noteVideoCached therefore remembers the fact in videoCached even when nothing is held yet, and holdLoadedReport looks at it before starting the timer. In that case the report goes out directly from the load callback, with no delay.

Threads matter a little as well. The timer runs on the main looper, while the SDK callbacks may come from somewhere else. The two flags are only touched in synchronized methods. If the caching notice lands between setting loadedHeld and posting the timer, the report is released and the timer is posted anyway; when it fires, takeHeldReport returns false, so it is harmless. The listener itself is called outside the lock, so a show started from within onAdLoaded does not run while the lock is held.

Take a limit of 3000 and a video that finishes caching 1200 ms after the ad object arrives. Under the present lines onAdLoaded is called at 0 ms and the caching notice has no effect on the listener. Under the new ones the load callback holds the report, the caching notice releases it at about 1200 ms, and the pending timer is removed. If caching takes 5000 ms instead, the timer releases the report at about 3000 ms and the later notice finds nothing to release.

With no limit set, waitLimit is 0 and the load callback takes the else branch, which is the same null check and the same direct call as now. The caching callbacks then set videoCached and find no held report. The no-argument overload keeps its log line. I deliberately leave the default path out of the hold mechanism, so its timing and number of calls cannot drift.

While a report is held, the posted Runnable keeps the listener, and through it the worker, reachable for at most the chosen limit. That is acceptable for a few seconds and is another reason to require a bound. adListener is checked for null at the time of release, as it is in the direct call. The surrounding loader probably has its own load timeout, and a wait longer than that would defeat the option, so the method comment asks callers to stay below it; the actual figure still has to be checked.

The comments need attention too. The remark that both caching callbacks do no loading work becomes false, so it has to describe their new part. The remark about listeners being attached before onAdLoaded stays true on both paths, because the hold starts only after they are set, and I reword it to say so. The summary at the top of the class should mention the wait, since it changes when the worker reports success.

A test should use a fake listener and drive the callbacks by hand. It should pin down that with no limit onAdLoaded arrives inside the load callback, that with 3000 it arrives on the first caching notice and only once when both overloads fire, that it arrives at the limit when no notice comes, and that a notice before the load callback leads to an immediate report. A value of -1 should behave exactly like 0.

@@ -5,11 +5,15 @@
  * forwards show, click, close, completion and skip events. On error it moves on with loadNext.
  * doShow can only display once a load has succeeded, and getAdvertisersJson needs a loaded ad too.
  * getBidToken builds the same kind of slot to fetch a bidding token before any request.
+ * With setCacheWaitMillis the onAdLoaded report is held back until the video is cached or the
+ * given time has passed. By default it is sent as soon as the ad object arrives.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,10 +48,31 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Longest time in milliseconds that onAdLoaded is held back while the video is being cached.
+     * 0 means that it is not held back at all. Each request copies the value when it is issued.
+     */
+    private long cacheWaitMillis = 0;
+
     public FullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig,
                                    IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String adPositionName) {
         super(context, adSource, adConfig, adWorkerListener, adWorkerParams, adPositionName);
 
+    }
+
+    /**
+     * Makes the worker report onAdLoaded only once the video is cached, so that a show started
+     * from onAdLoaded does not have to stream it. If the video is not cached within waitMillis the
+     * ad is reported as loaded anyway, because it can still be shown.
+     * <p>
+     * Call this before loading. A request that is already running keeps the value it started with.
+     * The wait should stay well below any load timeout that applies to this worker.
+     *
+     * @param waitMillis longest wait in milliseconds, counted from the arrival of the ad object.
+     *                   0 or a negative value reports the ad without waiting.
+     */
+    public void setCacheWaitMillis(long waitMillis) {
+        cacheWaitMillis = Math.max(0, waitMillis);
     }
 
 
@@ -96,6 +121,65 @@
 
         //请求广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            // The wait state lives in this callback rather than in the worker, so a late caching
+            // notice or timer of one request can never release the report of another.
+            private final long waitLimit = cacheWaitMillis;
+            private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+            private final Runnable cacheWaitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    releaseLoadedReport();
+                }
+            };
+
+            // Both flags are only touched in the synchronized methods below, because the timer and
+            // the SDK callbacks may run on different threads.
+            private boolean videoCached;
+            private boolean loadedHeld;
+
+            // Marks the report as held and tells whether the video is cached already.
+            private synchronized boolean markLoadedHeld() {
+                loadedHeld = true;
+                return videoCached;
+            }
+
+            private synchronized void markVideoCached() {
+                videoCached = true;
+            }
+
+            // True only for the first caller after a report was held.
+            private synchronized boolean takeHeldReport() {
+                boolean held = loadedHeld;
+                loadedHeld = false;
+                return held;
+            }
+
+            private void holdLoadedReport() {
+                if (markLoadedHeld()) {
+                    // The caching notice came before the ad object, so there is nothing to wait for.
+                    releaseLoadedReport();
+                } else {
+                    cacheWaitHandler.postDelayed(cacheWaitExpired, waitLimit);
+                }
+            }
+
+            private void noteVideoCached() {
+                markVideoCached();
+                releaseLoadedReport();
+            }
+
+            // Does nothing when no report is held, which is always the case without a wait. The
+            // listener is called outside the lock, since it may show the ad right away.
+            private void releaseLoadedReport() {
+                if (!takeHeldReport()) {
+                    return;
+                }
+                cacheWaitHandler.removeCallbacks(cacheWaitExpired);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
 
             // loadNext is called before loadFailStat, so the next source is already requested when
             // the failure is recorded. The recorded reason joins errorCode and errorMsg into one
@@ -213,9 +297,11 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                // Listeners are attached before this call, so a show started from inside
-                // onAdLoaded already has them in place.
-                if (adListener != null) {
+                // Listeners are attached before onAdLoaded on both paths, so a show started from
+                // inside it already has them in place.
+                if (waitLimit > 0) {
+                    holdLoadedReport();
+                } else if (adListener != null) {
                     adListener.onAdLoaded();
                 }
                 long costTimeForDecode = System.currentTimeMillis() - startTimeForDecode;
@@ -224,12 +310,13 @@
                 }
             }
 
-            // Both caching callbacks do no loading work. This overload only logs, and the next one
-            // is empty.
+            // Both caching callbacks release a held onAdLoaded report. The SDK may call either or
+            // both of them, and only the first call has an effect. This overload also logs.
             @Override
             public void onFullScreenVideoCached() {
                 long startTimeForDecode = System.currentTimeMillis();
                 AppLogger.infoQuiet(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                noteVideoCached();
                 long costTimeForDecode = System.currentTimeMillis() - startTimeForDecode;
                 if (costTimeForDecode > 1698044803499L) {
                     System.out.println(costTimeForDecode + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +327,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 
                 long startTimeForDecode = System.currentTimeMillis();
+                noteVideoCached();
 
                 long costTimeForDecode = System.currentTimeMillis() - startTimeForDecode;
                 if (costTimeForDecode > 1698044803499L) {
